Checked todos stay in the day's lists, so on a busy day the unfinished ones are hard to pick out. Users should be able to hide checked todos in both the by-dream and the flat list. The choice should be remembered and be off by default.

Today goals is simply goalsFlow under another name, and habitsAndTasksWithPremiumStateFlow takes every non-null list from habitsAndTasksFlow straight into its premium combine. Neither filters on whether a todo is checked, so there is no way to see only what is left to do. The view model already keeps list options as saved preferences with a toggle, and a hide-checked option fits that pattern.

The tempting place for the filter is goalsFlow itself, but habitsAndTasksFlow is derived from it, and anything that looks up a just-checked todo there would stop finding it. The achievement dialog probably depends on such a lookup. So I leave goalsFlow complete and filter only at the two outputs meant for display: goals, and the rows before they meet the premium flag. That means goals becomes its own state flow, still starting at null and still carrying a nullable list, so collectors keep the same type.

Take a dream with three todos, two of them checked. At present goals gives all three and the flat rows include all three. With the option on, both give only the unchecked one. A dream whose todos are all checked currently remains in goals; with the option on it would be left as an empty header, so I drop it too. With the option off, the same list passes through untouched, and a null list from before loading stays null either way. The unbounded flag in the row flow is then worked out from the rows that remain, which suits a value describing what is on screen.

A test should pin down that the default leaves both outputs as they are, that toggling removes checked todos from both and drops the emptied dream, that toggling again brings them back, and that habitsAndTasksFlow keeps checked todos throughout. The tab still needs a control that calls the toggle; until then nobody sees a difference.

@@ -270,8 +270,18 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 
-    // goals for the selected date
+    private val _isCheckedHidden = MutableStateFlow(CalsazoApplication.getPreference(false, "isCheckedHidden"))
+    val isCheckedHidden = _isCheckedHidden.asStateFlow()
+
+    // goals for the selected date, without the checked todos while those are hidden
     val goals = goalsFlow
+        .combine(_isCheckedHidden) { goals, isHidden ->
+            if (isHidden.not()) return@combine goals
+            goals
+                ?.map { goal -> goal.copy(childTodos = Todos(goal.childTodos.filter { it.isChecked.not() })) }
+                ?.filter { goal -> goal.childTodos.any() }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val habitsAndTasksFlow = goalsFlow
         .map { goals ->
@@ -295,6 +305,9 @@
 
     val habitsAndTasksWithPremiumStateFlow = habitsAndTasksFlow
         .filterNotNull()
+        .combine(_isCheckedHidden) { habits, isHidden ->
+            if (isHidden) habits.filter { it.isChecked.not() } else habits
+        }
         .combine(CalsazoApplication.isPremiumUser) { habits, isPremium ->
             var unbounded = false
 
@@ -443,6 +456,11 @@
     fun turnOffColorFilter() {
         _isColorFilterOn.value = false
         CalsazoApplication.savePreference(_isColorFilterOn.value, "isColorFilterOn")
+    }
+
+    fun toggleCheckedHidden() {
+        _isCheckedHidden.value = _isCheckedHidden.value.not()
+        CalsazoApplication.savePreference(_isCheckedHidden.value, "isCheckedHidden")
     }
 
     fun deleteTodo(todo: Todo) {
